When the leader board fails to load, nothing useful reaches the log. An empty reply silently becomes the "Unsuccessful" dialog. A reply that does not parse only prints a bare stack trace, without saying which board was asked for or what came back. The logs also never show how long the blocking request took, how many scores arrived, or that entries past the tenth were dropped.

We want enough in logcat to tell these cases apart when someone says the leader board closes on them:
- server returned nothing
- server returned something unreadable
- server returned more than fits

Nothing the player sees should change.

The fetch path has three distinct failure modes, and today they all look the same from outside. `getHighScoresFromServer` picks a URL from `isOverallShown` and calls `ConnectionManager.callAction`. An empty string sets `highScores` to null, and `populateScoresAndDisplay` then opens the custom dialog and finishes. A non-empty reply goes through `Utils.getHighScores`. If that throws `JDOMException`, the handler only calls `e.printStackTrace()`. If it returns null, nothing is logged at all and the screen closes the same way. A developer looking at logcat cannot tell whether the server was unreachable, returned junk, or returned a well-formed but empty document.

There is also a quieter case worth surfacing. When `JDOMException` is thrown, the assignment to `highScores` never happens, so the field keeps whatever the previous fetch left in it. `isOverallShown` still flips afterwards. On a tab switch this can show the old rows under the newly selected tab image. I am not changing that behaviour here, since the task is diagnostics only. But the error log should record the offending reply and the URL, so the situation is recognisable, and a comment at the catch should say the list keeps its old contents.

I will use `android.util.Log` with a single class tag, rather than keep `printStackTrace`. The stack trace on `System.err` carries no tag and no context, while `Log.e` with the throwable keeps the trace and adds the URL and body. Each fetch-side message includes the request URL, which is the constant chosen from `Constants.Actions`. This identifies the today or overall board without inventing any new naming. The request log also states "today" or "overall", derived from the same `isOverallShown` test that picks the URL, so the two can never disagree.

The request is a blocking network call on the fetch thread, so timing is the other useful datum. I take `System.currentTimeMillis()` just before `callAction` and report the elapsed milliseconds in both the received log and the empty-reply log. An empty reply after a long wait points at a timeout or connectivity problem. An instant empty reply points elsewhere. After a successful parse I log the entry count, and when the parser yields null I log a warning naming the URL.

In `populateScoresAndDisplay`, the ten `if (size > 0)` blocks silently ignore anything past index 9. A debug line when `size > 10` records how many entries arrived, so a server change that sends longer lists is noticed. The failure branch gets a warning just before `startActivityForResult(customPopup, 1814)`. This logs that the screen is closing because no list exists, tying the dialog to the earlier fetch-side message.

Two examples show the difference. On first launch `isOverallShown` is true, so the today URL is requested. If the server answers with an empty string, the code today shows the dialog and logs nothing. With the change, logcat shows a debug line "Requesting today leader board from" plus the URL, then a warning "Empty reply from" that URL with the elapsed milliseconds, then the warning from the display step. In the second example the user taps the overall tab and the reply parses to twelve entries. Today, rows 1 to 10 fill and the extra two vanish without a trace. With the change, the log shows the character count and elapsed time, "Parsed 12 scores", and "Showing 10 of 12 scores".

Edge cases are few. `httpResponse.equals("")` already assumes a non-null reply, so calling `length()` on it inside the non-empty branch adds no new risk. `highScores.size()` in the parse log is only reached when the result is non-null. Logging the full body on a parse failure could be long, but it only happens on the error path, and the body is exactly what is needed to diagnose it. No text shown to the user, no request code, no URL and no flag handling changes. Callers that launch the activity from tests or from the menu see the same behaviour.

A test should confirm that behaviour is untouched. An empty reply still opens the dialog and finishes, and a short list still leaves the trailing rows at "--". If the test host captures log output, which probably it can, it is also worth pinning that a warning tagged for this class appears on the empty-reply path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,6 +31,11 @@
 import org.jdom.JDOMException;
 
 public class LeadersBoard extends Activity implements OnClickListener {
+
+	/**
+	 * Tag for every log line written while fetching and showing the leader board.
+	 */
+	private static final String TAG = "LeadersBoard";
 
 	/**
 	 * True before any fetch, so the first fetch from onCreate loads the today list and flips this
@@ -166,13 +172,25 @@
 		}
 		
 		// Blocking call made on the fetch thread; an empty reply is handled as a failure below.
+		Log.d(TAG, "Requesting " + (isOverallShown ? "today" : "overall") + " leader board from " + requestURL);
+		long startTime = System.currentTimeMillis();
 		String httpResponse = ConnectionManager.callAction(requestURL);
+		long elapsed = System.currentTimeMillis() - startTime;
 		if (!httpResponse.equals("")) {
+			Log.d(TAG, "Received " + httpResponse.length() + " characters from " + requestURL
+					+ " in " + elapsed + " ms");
 			try {
 				// A response that does not parse gives null, so the display step closes the screen.
 				highScores = Utils.getHighScores(httpResponse);
+				if (highScores == null) {
+					Log.w(TAG, "Could not read any scores from the reply of " + requestURL);
+				} else {
+					Log.d(TAG, "Parsed " + highScores.size() + " scores from " + requestURL);
+				}
 			} catch (JDOMException e) {
-				e.printStackTrace();
+				// The list keeps whatever the previous fetch left in it, so log the reply that
+				// failed to parse together with the cause.
+				Log.e(TAG, "Malformed leader board reply from " + requestURL + ": " + httpResponse, e);
 			}
 			// Flips for any non-empty reply, after which the flag names the list just loaded and
 			// drives the tab images in populateScoresAndDisplay.
@@ -181,6 +199,7 @@
 		else {
 			// An empty reply leaves the flag unchanged and clears the list, so the display step
 			// shows the failure dialog.
+			Log.w(TAG, "Empty reply from " + requestURL + " after " + elapsed + " ms");
 			highScores = null;
 		}
 	}
@@ -195,6 +214,9 @@
 			// decrements it. A list of 3 fills rows 1 to 3 and leaves rows 4 to 10 at "--";
 			// entries past the tenth are never shown.
 			int size = highScores.size();
+			if (size > 10) {
+				Log.d(TAG, "Showing 10 of " + size + " scores; the rest are dropped");
+			}
 			
 			if (size > 0) {
 				TextView player_01 = (TextView) findViewById(R.id.txtPlayerName01);
@@ -324,6 +346,7 @@
 			Intent customPopup = new Intent().setClassName("com.zenlenix.colorcocktailLite", "com.zenlenix.colorcocktailLite.CustomDialog");
 			customPopup.putExtra("title", "Unsuccessful");
 			customPopup.putExtra("message", "Could not fetch scores from server. Please try again!");
+			Log.w(TAG, "No scores to display, opening the failure dialog and closing the leader board");
 			startActivityForResult(customPopup, 1814);
 			finish();
 		}
